When a YouTube card that has already loaded or started loading a video is bound to a different card or video, it keeps the controls and loaded state of the earlier one. The new video then cannot be started. A share button without its own icon also keeps the previous card's icon, and updates that arrive with a payload are ignored, so the card shows and plays old content. A card should always reflect its latest config, payload updates included. Rebinding the same card and video must not disturb playback state.

The card is a view that can receive many configs during its life. The widget that owns it is built around a generic view and config pair, so the same instance is probably reused as a feed scrolls. That makes the moment of rebinding important: everything that belonged to the previous config has to be either overwritten or undone. Today updateView overwrites widgetConfig and then fills in the content, but it does not undo anything that playback did to the card.

The most serious leftover is isLoaded. Its own comment says that loadYouTubePlayer returns without doing anything when it is true. The flag is public, and the playback listener probably sets it once a video is ready. At the top of updateView, the new config is stored and ytId is read into a local value, but neither step touches the flag. A card that has loaded one video therefore refuses to load the next one.

The controls have the same problem. loadYouTubePlayer hides playIcon and makes progressBar visible before it calls the player manager. If the card is rebound at that point, nothing at the start of updateView brings the icon back or hides the spinner. The new card can then appear with a spinner for a video that nobody asked for, and without the icon that a user would tap.

Take a card bound to id "a" and ytId "v1" whose isLoaded is true and whose play icon is hidden, and rebind it to id "b" and ytId "v2". With the present lines, widgetConfig holds "v2" but isLoaded is still true and the icon is still hidden, so a call to loadYouTubePlayer does nothing. With the new lines, the two configs differ, isLoaded becomes false and the controls return to their starting state. The next call can then pass "v2" to the player.

The reset must not happen on every bind. A feed may deliver a fresh config for the same card, for instance with a corrected title, while its video is loading or playing. Clearing the flag and showing the play icon then would misrepresent a running video. So I compare the previous config with the new one and reset only when they describe something different.

For that comparison I use both the card id and ytId. The video id alone would treat two feed entries that share one video as the same card, and the second would inherit the first one's playback state. The card id alone would miss a card whose video is replaced in place. Comparing whole configs would be too strict, because a changed title would then count as a new video and reset the controls.

On the very first bind there is no previous config, so I skip the reset. The controls already have the state that the layout gives them, and nothing has been played. Skipping also leaves alone a caller that sets isLoaded before the first bind to hold playback back. One case remains undetected: if a caller changes the fields of one config object and passes that same object again, both sides of the comparison are equal. I accept this, since configs are probably replaced rather than modified.

The next question is what state to restore. I could make the play icon visible and hide the spinner, the reverse of what loadYouTubePlayer does. But the listener probably changes other views as well, such as the thumbnail, the player view and the speaker toggle. Hard-coding a visibility for each would duplicate the layout and could be wrong for any of them. Instead I record the visibility of these five views while the card is constructed, before any playback can alter them, and write those values back on a reset.

Recording them in a property initializer moves the first access to binding slightly earlier, from the attachment of the click actions to the initialization of that property. Both happen during construction, and the property is declared after playerListener, so bindingLazy already exists by then. The header comment names the old moment, so it has to be corrected together with the code.

The share icon is a smaller case of the same fault. When ctaText is not empty, the button is shown, but its icon is loaded only when shareIcon is non-null, and the comment there admits that the earlier icon stays otherwise. Suppose one config has ctaText "Share" and an icon URL, and the next has ctaText "Send" and a null shareIcon. Today the button reads "Send" beside the first card's icon. With the new lines, it reads "Send" beside whatever icon the layout itself declares.

Merely setting the drawable would not be enough for that, because a Glide request from the previous config may still be running and could deliver its bitmap afterwards. Calling clear on the request manager for shareButtonIcon cancels such a request and releases its resource. Clearing alone would not bring back an icon that the layout declares once an earlier load has replaced it, so I record that drawable at construction and set it again after the clear. If the layout declares none, the value is null and the icon view is simply empty.

The payload path fails more plainly. updateViewWithPayload casts its config to YoutubeCardViewConfig, stores it in a local value and does nothing else. A card updated this way keeps its old title, and widgetConfig still holds the old video id, so starting playback would load the old video. I route this path through updateView. I do not interpret the payload, because its type is Any? and nothing here defines what it may contain. A full bind is safe now, since an unchanged video keeps its playback state, and a config of the wrong type still fails with a ClassCastException in updateView.

There are limits to what the card can do alone. The reset does not stop a video that is still running; it prepares the card so that the next load hands the new id to the same player view. The single playerListener is also shared by all loads, so a late callback for the earlier video could still mark the card as loaded after a rebind. Whether the manager silences the old playback first has to be checked there, and inventing a stop call here would be a guess.

A test should bind one config, set isLoaded to true, hide the play icon, and bind a config with another ytId, then expect isLoaded to be false and the icon to have its initial visibility. The same steps with only the title changed should leave both untouched. A pair with equal ytId but different ids should reset. Further checks should cover a null shareIcon after a non-null one, and a payload update whose new title and video id must both arrive.

@@ -1,15 +1,18 @@
 /*
  * Shows a YouTube card with title, thumbnail and a call-to-action button, and starts playback on
- * demand. The layout is inflated lazily on the first binding access, which happens in init while
- * the click actions are attached. updateView stores the config in widgetConfig. loadYouTubePlayer
- * later reads the video id from it and hands one shared listener to the player manager, doing so
- * only while isLoaded is false.
+ * demand. The layout is inflated lazily on the first binding access, which happens during
+ * construction, when the idle look of the controls is recorded. updateView stores the config in
+ * widgetConfig and puts the card back into that idle look when the config is for another card or
+ * video than the one before. loadYouTubePlayer later reads the video id from widgetConfig and
+ * hands one shared listener to the player manager, doing so only while isLoaded is false.
  */
 package app.widgetview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.OptIn
 import androidx.media3.common.util.UnstableApi
@@ -35,7 +38,8 @@
   // ===== Public state =====
   var widgetConfig: YoutubeCardViewConfig? = null
   /**
-   * When true, loadYouTubePlayer returns without doing anything.
+   * When true, loadYouTubePlayer returns without doing anything. The flag belongs to the video in
+   * widgetConfig, so updateView sets it back to false when the card gets another video.
    */
   var isLoaded: Boolean = false
 
@@ -50,6 +54,23 @@
 
   // ===== Player listener (external class) =====
   private val playerListener = YoutubePlaybackListener(this)
+
+  // ===== Idle look (recorded before playback can change it) =====
+  /**
+   * The visibility that the layout gives to each view that playback may show or hide.
+   */
+  private val idleVisibilities: Map<View, Int> = listOf<View>(
+    binding.playIcon,
+    binding.progressBar,
+    binding.thumbnail,
+    binding.youtubePlayerView,
+    binding.speakerToggle
+  ).associateWith { it.visibility }
+
+  /**
+   * The icon that the layout gives to the share button, or null if it gives none.
+   */
+  private val defaultShareIcon: Drawable? = binding.shareButtonIcon.drawable
 
   init {
     layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -82,6 +103,7 @@
     if (isLoaded) return
     val ytId = widgetConfig?.youtubeCardDataConfig?.data?.ytId ?: return
 
+    // updateView undoes both changes when the card gets another video.
     binding.playIcon.hideView()
     binding.progressBar.makeVisible()
 
@@ -102,9 +124,14 @@
   override fun updateView(config: WidgetViewConfig) {
     // Any other config type throws ClassCastException here.
     val service = config as YoutubeCardViewConfig
+    val previous = widgetConfig
     widgetConfig = service
 
-    val ytId = service.youtubeCardDataConfig?.data?.ytId
+    // Only another card or video resets the playback state. A refresh of the same one, such as a
+    // new title, must not disturb a video that is loading or playing.
+    if (previous != null && !isSameVideo(previous, service)) {
+      resetPlaybackState()
+    }
 
     // Title (optional)
     widgetConfig?.youtubeCardDataConfig?.data?.title?.let { title ->
@@ -129,13 +156,18 @@
 
     // CTA
     val ctaText = widgetConfig?.youtubeCardDataConfig?.data?.ctaText
-    // The button shows only for non-empty text; its icon loads only when shareIcon is non-null,
-    // otherwise the earlier icon stays.
+    // The button shows only for non-empty text; without a shareIcon it gets the layout's own icon.
     if (!ctaText.isNullOrEmpty()) {
       binding.shareButtonLL.makeVisible()
       binding.shareButton.text = ctaText
-      widgetConfig?.youtubeCardDataConfig?.data?.shareIcon?.let { iconUrl ->
+      val iconUrl = widgetConfig?.youtubeCardDataConfig?.data?.shareIcon
+      if (iconUrl != null) {
         Glide.with(context).asBitmap().load(iconUrl).into(binding.shareButtonIcon)
+      } else {
+        // clear also cancels a load for the previous config, which could otherwise still deliver
+        // its icon after this point.
+        Glide.with(context).clear(binding.shareButtonIcon)
+        binding.shareButtonIcon.setImageDrawable(defaultShareIcon)
       }
     } else {
       binding.shareButtonLL.hideView()
@@ -145,7 +177,34 @@
   override fun updateListener(listener: WidgetListener) {}
 
   override fun updateViewWithPayload(config: WidgetViewConfig, payload: Any?) {
-    val config = config as YoutubeCardViewConfig
+    // The whole config is bound whatever the payload holds. updateView leaves the playback state
+    // alone when the video stays the same.
+    updateView(config)
+  }
+
+  // ===== Rebinding =====
+  /**
+   * Compares the card id as well as the video id, because two cards can show the same video and
+   * one card can be given a new video.
+   */
+  private fun isSameVideo(
+    first: YoutubeCardViewConfig,
+    second: YoutubeCardViewConfig
+  ): Boolean {
+    val firstCard = first.youtubeCardDataConfig
+    val secondCard = second.youtubeCardDataConfig
+    return firstCard?.id == secondCard?.id &&
+      firstCard?.data?.ytId == secondCard?.data?.ytId
+  }
+
+  /**
+   * Makes the card ready to load a video again, with the controls as the layout declares them.
+   */
+  private fun resetPlaybackState() {
+    isLoaded = false
+    idleVisibilities.forEach { (view, idleVisibility) ->
+      view.visibility = idleVisibility
+    }
   }
 
   // ===== Static helpers =====
